The view-binding test and the switch test both use clumsy workarounds that make them harder to read than they need to be. The label is looked up through an inline cast nested inside an assertion, while its sibling views are plain typed locals. The switch callback writes into a one-element boolean array pre-filled with false, so "never called" and "called with false" look identical. Kotlin's Unit is also spelled out in full inline. The tests should read in today's Java and AndroidX style, with every assertion as strict as it is now.

In the multiline test, the two description views are fetched as typed locals. `findViewById` is generic, so assigning its result to a `TextView` needs no cast. The label, though, is fetched inside the assertion with an explicit `(TextView)` cast and an extra pair of parentheses. The trailing glyph is also fetched inline. The result is one test that mixes two styles for the same job, and the longest assertion in that test holds most of its own setup.

The switch test has a similar problem. The comment says the one-element array exists only because a Java lambda can capture nothing but effectively final locals. That is true, but the array is the oldest workaround for it, and it reads as a trick.

The array also starts as `{false}`. The test then checks `assertTrue(reported[0])`, so today a callback that never fires and a callback that fires with `false` both fail in the same way, with no hint of which one happened. An `AtomicReference<Boolean>` with no initial value keeps the same capture trick in a form every Java reader knows. It starts as null, so the three outcomes stay distinct: not called gives null, called with false gives false, called with true gives true. `assertEquals(Boolean.TRUE, reported.get())` then passes in exactly the case the old `assertTrue` passed, and reports the actual value otherwise. Nothing is loosened. If anything, the failure message becomes more precise.

I considered `AtomicBoolean`, but it has the same problem as the array. It has to start at some boolean value, so "not called" would again look like false. A reference to a boxed `Boolean` is the type that can say "nothing yet". The callback is a Kotlin `(Boolean) -> Unit`, so in Java the lambda parameter `checked` is already a boxed `Boolean`. `reported.set(checked)` then needs no conversion, where the array assignment quietly unboxed it.

The fully qualified `kotlin.Unit.INSTANCE` is the other rough spot. It is the only class in the file written out in full at its use. An `import kotlin.Unit;` lets the lambda return plain `Unit.INSTANCE`, and the comment above it, which already says "Unit.INSTANCE", stays accurate. The new `java.util.concurrent.atomic.AtomicReference` import also has to be added. I place both imports after the androidx group, keeping the file's alphabetical grouping: android, androidx, java, kotlin, org, plus.

For the view test, I pull the label and the trailing glyph out into locals next to the two descriptions. The label becomes a `TextView` with no cast and the glyph a plain `View`, since only its visibility is checked. The assertions themselves stay exactly as they are: the label text must still equal "Fax reception", and the glyph must still be `View.VISIBLE`. Only where the views are looked up changes. Fetching the views before the assertions also means a missing id shows up as a null local at the lookup, rather than somewhere inside a long expression. Since `item` is fully set up by then (label and sub-action already applied), fetching earlier does not change what the views hold.

The comment about the one-element array becomes false once the array is gone, so I rewrite it. The new comment says the reference stays null until the callback runs, which is the reason for choosing it. The comments about the row click being forwarded and about the missing second description stay as they are, because they are still true.

As an example, take the row click as it works today. The switch starts unchecked, `performClick` flips it, and the callback gets `true`. Under the old lines `reported[0]` becomes true and `assertTrue` passes. Under the new lines `reported.get()` returns `Boolean.TRUE` and `assertEquals` passes. Now suppose the row failed to forward the click. The old check would fail on a bare false. The new check fails with "expected true but was null", which points straight at the missing callback. `assertTrue` is still used for `switchView.isChecked()`, so its import stays.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,36 +60,38 @@
         // trailing glyph view is shown.
         item.setSubAction(ActionItemSubAction.Companion.textChevronTrailing("On", Tone.Neutral));
 
+        TextView label = item.findViewById(R.id.alohikit_action_item_label);
         TextView description = item.findViewById(R.id.alohikit_action_item_description);
         // No second description attribute is set, so this view is expected to be GONE rather than
         // blank.
         TextView description2 = item.findViewById(R.id.alohikit_action_item_description_2);
+        View trailingGlyph = item.findViewById(R.id.alohikit_action_item_trailing_glyph);
         assertEquals("Receive faxes on this number", description.getText().toString());
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals(activity.getColor(R.color.alohikit_foreground_danger), description.getCurrentTextColor());
         assertEquals(View.GONE, description2.getVisibility());
-        assertEquals("Fax reception", ((TextView) item.findViewById(R.id.alohikit_action_item_label)).getText().toString());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.alohikit_action_item_trailing_glyph).getVisibility());
+        assertEquals("Fax reception", label.getText().toString());
+        assertEquals(View.VISIBLE, trailingGlyph.getVisibility());
     }
 
     /** A row click flips the switch of a switch row, which reports the new state. */
     @Test
     public void rowClickTogglesSwitch() {
         ActionItem item = new ActionItem(themedActivity());
-        // A one-element array lets the lambda record the reported state, since a Java lambda can
-        // only capture effectively final locals.
-        boolean[] reported = {false};
+        // The lambda records the reported state in an AtomicReference, which stays null until the
+        // callback runs, so a callback that never fires shows up as null rather than as false.
+        AtomicReference<Boolean> reported = new AtomicReference<>();
         // The switch starts unchecked; the callback is a Kotlin function returning Unit, so the
         // Java lambda has to return Unit.INSTANCE.
         item.setSubAction(new ActionItemSubAction.Switch(false, checked -> {
-            reported[0] = checked;
-            return kotlin.Unit.INSTANCE;
+            reported.set(checked);
+            return Unit.INSTANCE;
         }, true));
         // The click goes to the whole row, not to switchView, so the row itself has to forward it
         // to the switch.
         item.performClick();
         assertTrue(item.switchView.isChecked());
-        assertTrue(reported[0]);
+        assertEquals(Boolean.TRUE, reported.get());
     }
 
     /** Levels outside 1..4 fall back to Neutral; unknown kinds fall back on the text. */
